Every HTTP client this helper builds has fixed timeouts: up to 40 seconds to connect and 80 seconds per socket read. Both createClient and executeGet use them. Callers such as the image loaders cannot ask for shorter limits, so a stalled thumbnail download can block its task for well over a minute. Callers should be able to choose both timeouts. Existing calls must keep today's defaults.

Today createClient hard-codes its timeouts. HttpConnectionParams.setConnectionTimeout gets 40000 and setSoTimeout gets 80000, and nothing a caller passes can change them. executeGet always calls the no-argument createClient, so every GET through the helper has the same limits. The program uses this helper for very different jobs: photo uploads, image thumbnails, resource downloads and feed posting. A limit long enough for an upload on a slow mobile link is much too long for a small image that the user is waiting on. The only workaround is for a caller to change the params on the returned client. executeGet gives no such chance, because it builds and runs the client internally.

I want overloads that take the two values in milliseconds: createClient(int, int) and executeGet(String, int, int). The existing no-argument createClient and single-argument executeGet become thin delegates. They pass two named defaults that hold exactly today's 40000 and 80000, so every current caller compiles and behaves as before. The alternative would be static setters that change a shared default. I reject that because the tasks run concurrently, and one loader shortening the timeout would silently affect an upload on another thread. Per-call arguments keep each request's limits local. The comment that states the 40 s and 80 s figures moves next to the defaults and says they apply unless the caller asks otherwise.

For edge cases, HttpClient treats 0 as "no timeout", so 0 stays allowed and is documented. A negative value is never meaningful. Left alone, it would surface later as an obscure socket error, so both new overloads reject it up front with IllegalArgumentException. In executeGet the check has to sit before the try block. Inside it, the broad catch of Exception would swallow the error and return null, and a programming mistake would look like a network failure. Nothing else in the file needs to change. The proxy selection, the x-online-host header and the 200-only result handling all stay as they are, and the new executeGet reuses them unchanged.

Some examples. A call to createClient() gets 40000 and 80000 now and still gets 40000 and 80000. A call such as executeGet(url, 10000, 15000) is not possible today. With the overload it builds a client that gives up connecting after 10 s. If the server then stalls for 15 s before sending its status line and headers, the read throws a timeout exception. That is caught, the connection manager is shut down and null is returned, just as for any other failure. createClient(-1, 0) throws IllegalArgumentException, and so does executeGet(url, 0, -5), without attempting a request.

A test should check that the params of a client from createClient() still report 40000 and 80000. It should also check that createClient(5000, 7000) reports exactly those values, and that a negative argument to either new overload throws instead of returning null.

@@ -36,16 +36,30 @@
 	private static List blockedHosts = new ArrayList();
 	private static String proxyHost = "";
 	private static String proxyPort = "";
+	// Connecting may take up to 40 s and a socket read up to 80 s unless the caller asks
+	// otherwise.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 40000;
+	private static final int DEFAULT_SO_TIMEOUT = 80000;
 
 	public static DefaultHttpClient createClient() {
+		return createClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; 0 means no timeout.
+	 */
+	public static DefaultHttpClient createClient(int connectionTimeout,
+			int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
 		DefaultHttpClient httpClient = null;
 
 		// Setup the HTTP client params...
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Connecting may take up to 40 s and a socket read up to 80 s.
-		HttpConnectionParams.setConnectionTimeout(params, 40000);
-		HttpConnectionParams.setSoTimeout(params, 80000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		// Setup conn manager for http requests
@@ -80,6 +94,17 @@
 	}
 
 	public static HttpResponse executeGet(String url) {
+		return executeGet(url, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; 0 means no timeout.
+	 */
+	public static HttpResponse executeGet(String url, int connectionTimeout,
+			int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
 		HttpResponse httpResponse = null;
 		DefaultHttpClient httpClient = null;
 		try {
@@ -88,7 +113,7 @@
 			// The header carries the authority including any port, e.g. host:8080 for a URL with
 			// that authority.
 			get.addHeader("x-online-host", hostName);
-			httpClient = createClient();
+			httpClient = createClient(connectionTimeout, soTimeout);
 			httpResponse = httpClient.execute(get);
 			if (HttpStatus.SC_OK == httpResponse.getStatusLine()
 					.getStatusCode()) {
